The event page tests check that tapping the star marks an event as starred, both on the server and locally. They never check that a second tap takes the star back. They also never check that a starred event still shows as starred when its page is opened again. A broken unstar, or a star that does not show on a later visit, would go unnoticed.

I want a case that covers the whole round trip: star an event, reopen its page and see it starred, tap again, and see the star gone from the server, the button and local storage.

The comment-and-star test signs in as the second account. It opens the event list, waits for the "Weekend potluck" row, clicks it and opens the detail screen. It then waits for `comment_btn` to be shown, which is how it knows the page has loaded. After commenting, it asserts that `collect_btn` starts unselected and clicks it. It waits until the server's stars table has a row for user id 10002 and the button is selected. Finally it checks that row's socialId and that `CollectionDao.getInstance().isCollected(1, "905201")` is true. That covers only half of what the star button does. Nothing clicks it a second time, and nothing looks at the star after the page is left and reopened.

Those two halves are where a star is most likely to go wrong. The unstar path has to remove the server row, clear the selected state and clear the local record. The reopen path has to restore the selected state from stored data, not from a click made on the same screen. Today a regression in either would pass the suite.

I want one new test that does the round trip on a single event and a single account. It stars the event, opens the event page a second time by id, and waits until the new page shows the star as selected. Then it taps the star on that page and waits until the stars table for user 10002 is empty and the button is unselected. Last, it asserts that `CollectionDao` no longer reports the event as collected. Unstarring on the reopened page, rather than on the first one, is deliberate. It proves that the restored state acts like a real star and is not just drawn as selected.

Opening an event page from the list takes four steps, and both the existing test and the new one need the same steps plus the load wait. So I will pull them into a small helper next to `openEvents`. It takes the row title, waits for the row, clicks it, opens the started screen, and returns it once `comment_btn` is shown. The comment test then starts with one call, and its comment about the load wait moves to the helper. I considered copying the steps into the new test instead. That would leave two places to keep in step whenever the list or the load signal changes, and this file already uses `openEvents` for exactly that kind of sharing.

For the second visit I will use `EventDetailActivity.launchWithId(home, "905201")` followed by `open(home)`. The participants test already opens the page this way. Going back through the list would only repeat the first visit. Opening by id also means the page can only know about the star from stored data.

Loading is asynchronous, so the reopened page may first render the button unselected and then select it once the event arrives. The await therefore combines `comment_btn` showing with `isSelected()` on the new button. Checking selection once after the load signal could race the bind. The unstar step waits on both the server table and the button, like the existing star step, because either may settle first. The local `CollectionDao` check runs after that wait. The star step's local record is probably written when the star is confirmed, and I expect the removal to follow the same timing.

An example with values. Under the present tests, user 10002's stars rows after the click are one row with socialId "905201". `isCollected(1, "905201")` is true, and nothing follows. Under the new test, the same state holds after the first tap. On the reopened page the button becomes selected. After the second tap, `Screens.rows(app, "stars", "userId", "10002")` is an empty list, the button's `isSelected()` is false, and `isCollected(1, "905201")` is false.

As an edge case, the new test begins by asserting that the button is unselected, as the existing one does. This relies on each test starting from a fresh fake server and, probably, fresh local data from the `AppTestSupport` rule. If a star leaked between tests, that first assertion would fail, so I rely on the isolation the rule provides and do not clean up by hand.

No existing check is loosened. The comment test keeps every assertion, including the star assertions. It now gets the page from the helper and performs the same steps in the same order, except that `collect_btn` is now looked up after the load wait instead of before it. The file's opening description and the class Javadoc say the tests cover starring. Both will mention unstarring and the star showing again on a reopened page, so that they keep describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the event screens against the fake server: the event list and joining from a row,
- * commenting on and starring an event from its page, the participants list, and publishing a
- * gathering. Each test logs in as a given account, opens screens from the host activity, and uses
+ * commenting on, starring and unstarring an event from its page (a star also showing again when
+ * the page is reopened), the participants list, and publishing a gathering. Each test logs in as
+ * a given account, opens screens from the host activity, and uses
  * await because server replies arrive asynchronously. Results are checked both on screen and as
  * rows in the server's tables, read through Screens.rows and app.server.state.
  */
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Events: the list, joining, an event's page (comments, star, participants) and publishing one. */
+/**
+ * Events: the list, joining, an event's page (comments, star and unstar, participants) and
+ * publishing one.
+ */
 @RunWith(CloudoorTestRunner.class)
 public class EventTest {
 
@@ -74,6 +78,20 @@
         Activity home = host();
         EventActivity.launch(home);
         return open(home);
+    }
+
+    /**
+     * Opens the event list, waits for the row with the given title and opens that event's page
+     * from it. The page is returned once it has loaded; the comment button is waited on because it
+     * shows only then.
+     */
+    private static Activity openEventPage(String title) throws Exception {
+        final Activity events = openEvents();
+        await(() -> eventRow(events, title) != null);
+        eventRow(events, title).performClick();
+        final Activity detail = open(events);
+        await(() -> detail.findViewById(R.id.comment_btn).isShown());
+        return detail;
     }
 
     @Test
@@ -109,13 +127,8 @@
     public void onAnEventsPageICommentAndStarItAndItsPublisherIsToldOfTheComment() throws Exception {
         // Signs in as a different account than the other event tests use.
         logIn("13800000002", "654321");
-        final Activity events = openEvents();
-        await(() -> eventRow(events, "Weekend potluck") != null);
-        eventRow(events, "Weekend potluck").performClick();
-        Activity detail = open(events);
+        final Activity detail = openEventPage("Weekend potluck");
         final TextView collect = (TextView) detail.findViewById(R.id.collect_btn);
-        // The comment button is waited on because it shows only once the event page has loaded.
-        await(() -> detail.findViewById(R.id.comment_btn).isShown());
 
         detail.findViewById(R.id.comment_btn).performClick();
         ((EditText) detail.findViewById(R.id.comment_input)).setText("I'll bring dumplings");
@@ -138,6 +151,31 @@
         assertEquals("905201", Screens.rows(app, "stars", "userId", "10002").get(0).get("socialId").getAsString());
         // The star is also recorded locally in CollectionDao.
         assertTrue(CollectionDao.getInstance().isCollected(1, "905201"));
+    }
+
+    @Test
+    public void aStarShowsAgainWhenTheEventsPageIsReopenedAndASecondTapTakesItBack() throws Exception {
+        logIn("13800000002", "654321");
+        Activity detail = openEventPage("Weekend potluck");
+        final TextView collect = (TextView) detail.findViewById(R.id.collect_btn);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        await(() -> !Screens.rows(app, "stars", "userId", "10002").isEmpty() && collect.isSelected());
+        assertTrue(CollectionDao.getInstance().isCollected(1, "905201"));
+
+        // Opening the page again by id must show the event as starred once it has loaded; the
+        // button may bind before the event arrives, so both are waited on together.
+        Activity home = host();
+        EventDetailActivity.launchWithId(home, "905201");
+        final Activity reopened = open(home);
+        final TextView reopenedCollect = (TextView) reopened.findViewById(R.id.collect_btn);
+        await(() -> reopened.findViewById(R.id.comment_btn).isShown() && reopenedCollect.isSelected());
+
+        // Tapping the star again takes it back: the server's stars row goes, the button shows as
+        // unselected, and CollectionDao no longer records it.
+        reopenedCollect.performClick();
+        await(() -> Screens.rows(app, "stars", "userId", "10002").isEmpty() && !reopenedCollect.isSelected());
+        assertFalse(CollectionDao.getInstance().isCollected(1, "905201"));
     }
 
     @Test
